Rewarded ads can hand out the same reward more than once. Every onRewarded call that reaches the forwarder is passed to the service. An adapter that reports the reward twice during one showing therefore grants it twice. Nothing lets the integrator limit this.

Add an opt-in setting, chosen when the forwarder is built, that passes at most one reward to the service per showing. Later reports during that showing should be logged and dropped. Loading, opening or closing an ad starts a fresh showing. The default must stay as it is today: every reward is forwarded.

Right now onRewarded has no memory. For a non-null listener it casts to AdapterCallbacks and looks up the RewardedListenerWrapper through AbstractAdViewAdapter.zza. It runs the main-thread check and logs "Adapter called onRewarded.". It reads the type and amount from the RewardItemProxy, each in its own try block, and then calls service.onRewarded with a fresh WrappedObject and a RewardInfo. Every call does all of this again. The forwarder never records whether a reward has already gone out, so a duplicate from the adapter becomes a duplicate grant on the service side.

The forwarder is the right place to deal with this. It is the only point that sees both the adapter's reports and the lifecycle events that mark where one showing ends and the next begins. The service only receives what it is given. Each adapter would otherwise have to guard itself.

I want the setting to be opt-in and fixed at construction. Some integrations may rely on several reward events per showing, for example staged rewards, so the present behaviour must stay the default. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing false. Callers that build the forwarder today still compile and still get exactly what they get now. The `listener` field keeps its name and public visibility. The new state is two private fields: a final `rewardOncePerShow` holding the choice, and a mutable `rewardForwarded` recording whether a reward has gone out in the current showing.

I also considered letting the service deduplicate. I rejected that because the service sits behind a remote interface whose contract I should not change. A stored protocol is the wrong place for a client-side policy.

Deduplicating on the reward's contents was another option: drop a reward whose type and amount match the last one. That is wrong in both directions. Two legitimate rewards can carry the same values, and a buggy adapter can send differing duplicates. The thing to count is rewards per showing, not distinct payloads.

I also avoid a counter or a timestamp window. The file already has clear boundaries for a showing, so a boolean is enough.

Those boundaries are the lifecycle events the forwarder already handles. onAdLoaded means a new ad is ready, so any earlier reward belongs to a previous ad. onAdOpened is the start of a showing. onAdClosed is its end. I clear `rewardForwarded` in all three. In onAdLoaded and onAdOpened I clear it right after the debug log. In onAdClosed I clear it after the try/catch around the service's onAdClosed, so the reset happens whether or not that remote call failed. The existing zza(callback.adapter, null) call and its comment stay where they are. The comment still holds, because the reset is a different statement and no other event passes null to zza.

onAdStarted and onAdCompleted do not touch the flag. They only reach the adapter callbacks, and a video completing is not the end of a showing. onAdFailedToLoad does not touch it either, since a failed load never shows anything to reward.

In onRewarded, the early return goes after the main-thread check and the "Adapter called onRewarded." debug line, before the try block. The thread check and the log keep their place and text for every call, so a dropped reward still shows up in the log as having been reported. A second debug line then explains why nothing was forwarded.

The flag is set only after service.onRewarded returns normally, inside the same try. If that remote call throws, the outer catch logs "Could not call onRewarded." as it does today, and the flag stays false, so a later report in the same showing can still deliver the reward. Setting the flag before the call would turn one transient remote failure into a lost reward. Failures of getType or getAmount do not block the flag. Those are caught in their own blocks, the service still receives a RewardInfo with null or 0 in the failed part, and that delivery counts as the reward for this showing.

Threading is simple here. Every method that reads or writes `rewardForwarded` runs the main-thread check before touching it. That check probably throws when called off the main thread, or at least marks the call as misuse. Either way the field is meant to be accessed from one thread, so I do not make it volatile or add locking.

Concrete example: the forwarder is built with the one-argument constructor, and the adapter calls onRewarded twice during one showing, each time with a reward item whose type is "coins" and amount is 10. Today the service receives RewardInfo("coins", 10) twice. After the change, with the one-argument constructor, the result is identical, because `rewardOncePerShow` is false and the early return never fires.

Built with true, the first call forwards RewardInfo("coins", 10) and sets the flag. The second call logs "Adapter called onRewarded." and the new "already forwarded" message, then returns without calling the service. If onAdClosed and then onAdOpened follow, the next onRewarded is forwarded again.

A second example is a failed first delivery under the setting: service.onRewarded throws a RemoteException. The warning is logged, the flag stays false, and a retry from the adapter reaches the service. A reward before any onAdOpened or onAdLoaded is also forwarded once, because the flag starts out false.

The class header comment describes the forwarder's behaviour, so I add a sentence about the new setting. I document the new constructor parameter, including which events clear the flag. No other comment becomes false: the comment that only the service call's RemoteException reaches the outer catch remains accurate with the flag assignment inside the same try.

A test should cover four things. With the default constructor, two onRewarded calls produce two service calls. With the setting on, two calls in one showing produce one service call. onAdOpened, onAdLoaded or onAdClosed between two rewards allows the second through. A RemoteException from the service on the first reward does not suppress the second. A fifth case is worth having too: with the setting on, a getType failure still counts as the delivered reward, so a follow-up report is dropped.

@@ -4,7 +4,9 @@
  * RewardedListenerWrapper through AbstractAdViewAdapter.zza on that callback's adapter, runs the
  * main-thread check, logs, and calls the wrapper's service with the adapter wrapped in a
  * WrappedObject. Each RemoteException from the service is logged and swallowed, so no event passes
- * a remote failure back to its caller.
+ * a remote failure back to its caller. When built with rewardOncePerShow set, only the first reward
+ * that the service accepts between a load, open or close and the next one is forwarded; later
+ * rewards in the same showing are logged and dropped.
  */
 package ads2;
 
@@ -26,8 +28,26 @@
      */
     public final MediationListener listener;
 
+    /**
+     * When true, at most one onRewarded event is forwarded to the service per showing of the ad.
+     */
+    private final boolean rewardOncePerShow;
+
+    /** Whether a reward has been forwarded since the last load, open or close. */
+    private boolean rewardForwarded;
+
     public AdapterListenerForwarder(MediationListener listenerToForward) {
+        this(listenerToForward, false);
+    }
+
+    /**
+     * @param rewardOncePerShow if true, repeated onRewarded calls from the adapter during one
+     *     showing are logged and not forwarded; onAdLoaded, onAdOpened and onAdClosed start a new
+     *     showing. A reward whose service call fails with a RemoteException does not count.
+     */
+    public AdapterListenerForwarder(MediationListener listenerToForward, boolean rewardOncePerShow) {
         this.listener = listenerToForward;
+        this.rewardOncePerShow = rewardOncePerShow;
     }
 
     @Override
@@ -56,6 +76,10 @@
             // service call.
             ThreadChecks.checkMainThread("onRewarded must be called on the main UI thread.");
             AdLog.debug("Adapter called onRewarded.");
+            if (this.rewardOncePerShow && this.rewardForwarded) {
+                AdLog.debug("Reward already forwarded for this showing; ignoring onRewarded.");
+                return;
+            }
             try {
                 RewardedListenerService service = adapterListener.service;
                 WrappedObject wrap = new WrappedObject<>(mAdapter);
@@ -82,6 +106,9 @@
                 // Only this call's RemoteException reaches the outer catch; failures of getType
                 // and getAmount are handled above.
                 service.onRewarded(wrap, new RewardInfo(str, amount));
+                // Marked only after the service accepted the reward, so a RemoteException here
+                // leaves a later onRewarded in the same showing free to try again.
+                this.rewardForwarded = true;
             } catch (RemoteException e2) {
                 AdLog.warn("Could not call onRewarded.", e2);
             }
@@ -118,6 +145,8 @@
             } catch (RemoteException e) {
                 AdLog.warn("Could not call onAdClosed.", e);
             }
+            // The showing is over; a later showing may be rewarded again.
+            this.rewardForwarded = false;
             // Called with null after the close has been forwarded, whether or not the service call
             // succeeded, since its RemoteException is caught above; no other event makes this
             // call.
@@ -149,6 +178,8 @@
             AbstractAdViewAdapter mAdapter = callback.adapter;
             ThreadChecks.checkMainThread("onAdLoaded must be called on the main UI thread.");
             AdLog.debug("Adapter called onAdLoaded.");
+            // A newly loaded ad has not rewarded anyone yet.
+            this.rewardForwarded = false;
             try {
                 adapterListener.service.onAdLoaded(new WrappedObject<>(mAdapter));
             } catch (RemoteException e) {
@@ -165,6 +196,8 @@
             AbstractAdViewAdapter mAdapter = callback.adapter;
             ThreadChecks.checkMainThread("onAdOpened must be called on the main UI thread.");
             AdLog.debug("Adapter called onAdOpened.");
+            // A new showing starts; its first reward may be forwarded.
+            this.rewardForwarded = false;
             try {
                 adapterListener.service.onAdOpened(new WrappedObject<>(mAdapter));
             } catch (RemoteException e) {
